A text field adapter built with a value whose type does not fit its variant is accepted silently and only breaks later, when it is invoked, far from the faulty caller. Such a mismatch should be refused at construction with a clear IllegalArgumentException. Null values should still be accepted.

The value field is declared as Object because it carries either a String or a TextFieldValue, and variant decides which one is meant. The constructor stores both without comparing them, and the comment on the field admits the consequence: a mismatched pair is accepted and fails only inside invoke, with a ClassCastException. By then the stack trace probably points at whatever ran the function, not at the code that paired the two arguments wrongly. Since both fields are final, a bad pair can never become good, so waiting gains nothing.

I want the check at the top of the constructor, where both arguments are at hand and the faulty caller is still on the stack. Picking the target from the runtime type of value instead would hide the caller's mistake and make variant meaningless. Splitting the constructor by value type would disturb existing callers. The rule has to mirror the dispatch: 0 means String, and every other number, negative ones included, means TextFieldValue. I do not want to tighten the range of variant here.

Null needs care. A null reference passes any cast, so it is not the mismatch described, and I leave it accepted at construction. The message names the variant, the expected type and the actual class, but not the value itself, because that may be text the user typed. The one difference a caller can notice is that a mismatched adapter now throws IllegalArgumentException on creation, even if it would never have been invoked. The field comment has to change too, as it would otherwise describe the old behaviour.

Take variant 1 with the value "abc": today construction succeeds and the ClassCastException waits for invoke; afterwards the constructor throws, saying that variant 1 needs a TextFieldValue but got java.lang.String. Variant 0 with "abc" constructs as before. A test should pin down both mismatched directions, both matching pairs, a negative variant with a TextFieldValue, and null under either variant.

@@ -27,8 +27,8 @@
     public final int variant;
     /**
      * Typed as Object because it holds either a String or a TextFieldValue, depending on variant.
-     * A value that does not match its variant is accepted here and fails only inside invoke, with
-     * a ClassCastException.
+     * Variant 0 needs a String and any other number needs a TextFieldValue. The constructor refuses
+     * a non-null value of the wrong type with an IllegalArgumentException; null is stored as it is.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -59,6 +59,15 @@
      * it at the end even though it drives the choice of target.
      */
     public BasicTextFieldAdapter(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changedFlags, int changedFlags1, int defaultFlags, int variant) {
+        // Same rule as the dispatch in invoke: only 0 means String. Null passes either cast there,
+        // so it is not treated as a mismatch.
+        boolean matches = variant == 0 ? value instanceof String : value instanceof TextFieldValue;
+        if (value != null && !matches) {
+            String expected = variant == 0 ? "String" : "TextFieldValue";
+            // Only the class is reported, since the value itself may be text typed by the user.
+            throw new IllegalArgumentException("variant " + variant + " needs a " + expected
+                    + " value but got " + value.getClass().getName());
+        }
         this.variant = variant;
         this.value = value;
         this.onValueChange = onValueChange;
